In a block entry loaded from the server's JSON, the department id, the asson id and the build time lose their form when they arrive as bare numbers. An id of 12 reads back as 12.0, and a millisecond build time reads back in exponent notation. Shown on screen, compared as text or put into a request, these values are wrong. All three getters should give a whole number back as a whole number. Text, null, fractions and numbers too large to be exact should read as they do now, and the accessor signatures must not change.

The getters for departId, buildTime and assonId simply return an Object field, so callers get whatever runtime type was put there. The block form activity fills this bean with new Gson().fromJson(result, BlockBean.class). When Gson reads a bare JSON number into a field declared as Object, it has no target type to guide it and by default stores a Double. The getter then passes that Double on, although the server sent an integer.

The effect is easy to follow with values. If the JSON has departId as 12, the field holds Double 12.0, getDepartId returns it, and String.valueOf gives "12.0"; passing that text to Integer.parseInt throws a NumberFormatException. If buildTime is 1500000000000, the text is "1.5E12", which is useless as a timestamp. With the getters going through a small helper, the same inputs come back as Long 12 and Long 1500000000000, and their text is "12" and "1500000000000". A departId sent as the string "12" is a String before and after, with the same content.

I convert on reading and not in the setters, because Gson fills fields by reflection and never calls setDepartId, setBuildTime or setAssonId. Conversion there would look right in a hand-built bean and do nothing for parsed data. Declaring the fields as String is the other obvious route, since Gson does turn a number into its digits for a String field. But the setters accept Object and would then have to turn every value into text, and a JSON object or array in one of these fields would make the whole parse fail where today it is accepted. Keeping Object in the signatures also means every existing call still compiles.

The helper, wholeNumber, has to be careful about which Doubles it touches. Anything that is not a Double, null included, goes straight back. A fraction such as 12.5 differs from its Math.rint value and is returned untouched. NaN is unequal to itself, so it takes the same exit. Infinity equals its own rint, but the size check catches it. Negative whole numbers work like positive ones because the limit is applied to Math.abs.

The size limit is 2^53. Below it every whole number has its own double, so the cast to long restores exactly what was sent. From 2^53 upward neighbouring integers can collapse into the same double, and printing neat digits would claim a precision that was lost during parsing. Such values stay Doubles, so at least they look as suspicious as they do now. An id that large would have to be sent as a string to survive at all, and this change does not pretend otherwise.

Two things change for callers. The runtime type of a whole number from these getters becomes Long, so code that casts the result to Double would now fail with a ClassCastException; I think such a cast is unlikely, but the list adapter that reads these entries and any other reader still have to be checked. Also, a Double 12.0 passed to one of the three setters now reads back as Long 12, so the header's claim that callers read exactly what was set is no longer true and needs correcting. The comment on the Object-typed fields should name the three exceptions too.

I limit the conversion to the two ids and the timestamp, because those are the values most likely to be used as keys or exact digits. The other Object-typed fields, such as paramvalue and account, keep returning what they hold. The fields themselves also keep the parsed value, so writing the bean back out with Gson, which works from fields, gives the same output as before.

A test should parse a small JSON entry with new Gson(), not call the setters, since parsing is where the Doubles come from. It should pin 12 and 1500000000000 as Longs, "12" as a String, 12.5 as a Double, and null as null. One more case at 9007199254740992 should stay a Double, while 9007199254740991 comes back as a Long, which fixes the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a status code, a message text and two lists, with a nested record type
  * for the items of the second list. Every field in both classes is private and reached only
- * through its getter and setter, and no method validates, copies or derives any value, so whatever
- * a caller sets is exactly what the next caller reads.
+ * through its getter and setter, and no method validates or copies any value. What a caller sets is
+ * exactly what the next caller reads, with one exception: the departId, assonId and buildTime
+ * getters of the nested type return a whole number held as a Double as a Long.
  */
 package com.taltatec.sq.model.vipcenter;
 
@@ -79,7 +80,9 @@
         private String mobile;
         /**
          * This and the other Object-typed fields accept a value of any runtime type, so code
-         * reading them must test the type before casting or a ClassCastException follows.
+         * reading them must test the type before casting or a ClassCastException follows. Gson
+         * stores a bare JSON number in such a field as a Double; the getters of departId, assonId
+         * and buildTime turn whole ones into a Long, the other getters return the value as held.
          */
         private Object paramvalue;
         private Object assonName;
@@ -172,7 +175,7 @@
         }
 
         public Object getDepartId() {
-            return departId;
+            return wholeNumber(departId);
         }
 
         public void setDepartId(Object departId) {
@@ -228,7 +231,7 @@
         }
 
         public Object getBuildTime() {
-            return buildTime;
+            return wholeNumber(buildTime);
         }
 
         public void setBuildTime(Object buildTime) {
@@ -276,11 +279,32 @@
         }
 
         public Object getAssonId() {
-            return assonId;
+            return wholeNumber(assonId);
         }
 
         public void setAssonId(Object assonId) {
             this.assonId = assonId;
         }
+
+        /**
+         * Undoes the widening of JSON integers to Double, so that 12 reads as 12 and not as 12.0.
+         * The work is done on reading because Gson fills the fields directly and never calls the
+         * setters. Any value that is not an exact whole Double is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to itself, so it leaves here together with the fractions.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // From 2^53 on, different integers share one double and the digits cannot be trusted.
+            if (Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
